When the connect-reader dialog is given no reader id, name or image, it shows a blank spot and leaves no trace of why. Each missing detail should leave a warning in the device log, so a half-empty dialog can be diagnosed. What the dialog shows must stay the same.

The three setters hand their argument straight to a widget. Both setText and setImageDrawable accept null without complaint, so a missing value produces an empty label or an empty picture and nothing else. The presenter fills the id and name from fragment arguments with getString, which returns null when a key is absent, and the image comes from a lookup by text that probably can return null for an unknown id. Someone looking at a half-empty dialog therefore has no hint which detail was lost.

I want the check in the view's setters, because that is where all three details arrive and where the silence happens. Throwing or hiding the widget would change the screen, and a missing picture is no reason to stop a merchant from retrying a connection. A warning through the platform Log fits: it is visible by default in logcat and leaves the display alone. For the two strings I use TextUtils.isEmpty, since an empty string looks as blank as null; for the drawable only null counts.

Take setCardReaderId(null). At present the label goes blank and the log says nothing; afterwards the label is just as blank, but a warning says the card reader id is missing. With setCardReaderId("Reader 12") the label reads "Reader 12" both before and after, and nothing is logged. I deliberately do not log values that are present, because a reader id identifies a particular device and has no need to be in the log. A string of only spaces still passes unreported, which I accept.

The header comment says the setters only write into the widgets, so it has to mention the warnings too. A test should pin down that null and empty strings each give one warning under this tag, that a null drawable does as well, that real values give none, and that the widgets receive the argument unchanged in every case.

@@ -1,14 +1,16 @@
 /*
  * Builds the connect-reader dialog as a custom FrameLayout. It inflates a dialog layout, hides its
  * title, adds a progress-with-label layout to the interaction container, and wires the X image to
- * cancel. The presenter is set before layout so that the click listener has it. The setters only
+ * cancel. The presenter is set before layout so that the click listener has it. The setters
  * write into the inflated widgets, so initLayout must have run first, which the constructor
- * ensures.
+ * ensures; they also log a warning when a reader detail is missing.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.paypal.paypalretailsdk.R;
 
 public class ConnectRetryReaderView extends FrameLayout implements ConnectRetryReaderContract.View {
+    private static final String TAG = "ConnectRetryReaderView";
+
     public ImageView mCancelDialogImage, mCardReaderImage;
     public FrameLayout mContainerFrameLayout;
     public LinearLayout mInteractionContainerLayout;
@@ -83,16 +87,26 @@
 
     @Override
     public void setCardReaderId(String cardReaderId) {
+        // The widgets accept null silently, so a missing detail is reported in each setter.
+        if (TextUtils.isEmpty(cardReaderId)) {
+            Log.w(TAG, "Card reader id is missing; its label will be blank");
+        }
         mCardReaderId.setText(cardReaderId);
     }
 
     @Override
     public void setCardReaderImage(Drawable image) {
+        if (image == null) {
+            Log.w(TAG, "Card reader image is missing; no picture will be shown");
+        }
         mCardReaderImage.setImageDrawable(image);
     }
 
     @Override
     public void setCardReaderName(String cardReaderName) {
+        if (TextUtils.isEmpty(cardReaderName)) {
+            Log.w(TAG, "Card reader name is missing; its label will be blank");
+        }
         mCardReaderName.setText(cardReaderName);
     }
 
